While a panic button is held, the status text names the alarm type but not the partition it is for. On systems with several partitions, show the chosen partition too, and keep that choice fixed until release, so nobody raises an alarm for the wrong area.

When a button goes down, `onPanicPressed` hides the press-text container and shows `initiatingText` and `selectedAlarmText` in the panic color. The second text is built only from `panic_button_selected_panic` and `panicItem.getMessage()`, so nothing in it says where the alarm will go. The security screen passes a list of arming states into this fragment, so there can be more than one. The spinner holds the choice, but the message a person reads during the hold leaves it out, at the very moment when letting go can still prevent a mistake.

I append the partition title on its own line under the existing text instead of changing the string resource, which would need a new placeholder in every translation. The title comes from `armingStates` at the spinner's selected position, the same list that fills the spinner. Naming the partition is only useful if it stays true, so I also disable the spinner during the hold. Otherwise a second finger could change the selection while the text still shows the old one. The selection is probably read again when the hold completes, and the lock keeps both readings equal. I prefer that to storing a second copy of the choice.

With one partition, or none, the new branch is skipped and the text is what it is today. For a message of "Police" with partitions "House" and "Garage" and "Garage" selected, the present lines show only the formatted "Police" text. The new lines show that text followed by "Garage" on the next line. With "House" alone, both give just the formatted "Police" text.

The release callback has to enable the spinner again, next to where it hides `selectedAlarmText`. It can do so unconditionally, because enabling an already enabled spinner has no effect. If a release were ever missed, the status texts would be stuck in the same way, so the lock adds no new kind of dependency. A test should pin down the text for one and for two partitions, and that the spinner is disabled after a press and enabled after a release. The layout still has to be checked for room for a second line.

@@ -125,6 +125,8 @@
                 progressAnimator.cancel();
                 initiatingText.setVisibility(View.GONE);
                 selectedAlarmText.setVisibility(View.GONE);
+                // The partition is locked only while a button is held.
+                partitionsSpinner.setEnabled(true);
                 pressTextContainer.setVisibility(View.VISIBLE);
 
                 if (isStandalone()) {
@@ -149,7 +151,16 @@
                 pressTextContainer.setVisibility(View.GONE);
                 initiatingText.setTextColor(panicColor);
                 initiatingText.setVisibility(View.VISIBLE);
-                selectedAlarmText.setText(String.format(getString(StringResources.panic_button_selected_panic), panicItem.getMessage()));
+                String selectedText = String.format(getString(StringResources.panic_button_selected_panic), panicItem.getMessage());
+                if (armingStates.size() > 1) {
+                    // Locking the spinner keeps a second finger from changing the partition during
+                    // the hold, so the title shown here stays the one that is selected.
+                    partitionsSpinner.setEnabled(false);
+                    ArmingStateItem selectedPartition = armingStates.get(partitionsSpinner.getSelectedItemPosition());
+                    // The title goes on its own line below the panic type.
+                    selectedText += "\n" + selectedPartition.getTitle();
+                }
+                selectedAlarmText.setText(selectedText);
                 selectedAlarmText.setTextColor(panicColor);
                 selectedAlarmText.setVisibility(View.VISIBLE);
                 // Starting last means the bar begins filling only after the views have switched to
